The cache handling in `StoreNavigationEmitter` is harder to follow than it should be. The two storage keys are each spelled out once for reading and again for writing, the JSON adapter for the navigation list is built in two different ways, and the cached list and its time travel through a nullable `Pair` that is unpacked straight away. A slip in any one copy would silently break the cache. Please simplify this so that each detail is stated once and `subscribe` reads as a plain sequence of steps. Stored keys, JSON format, cache windows and everything subscribers receive must stay the same.

`subscribe` has to agree with itself about how the navigation list is stored, because it reads the cache at the top and writes it after a successful fetch. At present that agreement rests on repeated text. The template `"store_navigation${type}_$userId"` appears in the `getString` call and again in `setString`, and `"store_navigation_time${type}_$userId"` appears in `getLong` and again in `setTime`. If someone changed only one copy, nothing would fail to compile. The emitter would simply write to one key and read from another.

The adapter is the second repetition, and there the two copies already differ. The read side calls `moshi.adapter` with `Util.NO_ANNOTATIONS` and `null`, while the write side passes only `listType`. In Moshi the short form means the same thing: no annotations and no field name. The difference therefore has no effect, but a reader has to know that to be sure both sides handle the same JSON. The long form also pulls in `com.squareup.moshi.internal.Util`, which lives in Moshi's internal package and is a poor thing to depend on when the public call is enough.

The third awkward spot is the `Pair<Long, List<StoreNavigationModel>?>`. It is built in both branches of the blank check and then taken apart through `component1()` and `component2()`. It carries nothing that two local values cannot carry. I want `list` and `lastUpdateTime` to be assigned directly, so that each one shows where it comes from.

For the keys, two local values inside `subscribe` are sufficient: `listKey` and `timeKey`, computed once beside the comment that already explains their shape. I prefer that to class properties, because the user id comes from `coreStore.getUserId()` at subscription time, and a property initialised in the constructor would fix the id earlier than today. The success callback can capture the two strings safely. `type` is a `val` and `userId` is a local value, so building the keys early gives the same text as building them inside the callback.

For the adapter I choose a small private function that takes a `Moshi` and returns a `JsonAdapter<List<StoreNavigationModel>>`. One adapter instance shared by both sides would also work, but it would have to be created before the blank check, so `cache.moshi()` would be called even when there is nothing to parse. Passing the `Moshi` in at each use keeps that call where it is now: only when there is JSON to read, or when a fetched list has to be written. It needs imports for `JsonAdapter` and `Moshi`, and the import of `Util` is no longer needed.

The freshness condition deserves the same treatment. It mixes three questions in one long line: whether the saved time is valid, whether the window has passed, and whether there is a list at all. I move the first two into a private `isFresh`, together with the choice of window and the five-minute example comment, and leave the null check in `subscribe`. Putting `list != null` first means the time is not examined at all when there is no list. The outcome is the same, since all three parts must hold in either order, provided `TimeUtils.isValidTime` is a pure check, which it probably is.

One thing in that condition looks odd: `useLongCache` selects `repository.shortCacheMillis`, and the other case selects `repository.longCacheMillis`. The names suggest the reverse. `StoreDataRepository` passes this flag when it creates the emitter, so swapping the two would change how long its lists count as fresh. That is a question of behaviour and not of structure, so I carry the expression over exactly as it stands.

Take type 2 and user 15 with blank cached JSON. Today the pair is `Pair(0L, null)`, so `lastUpdateTime` is 0 and `list` is null. With the direct assignments `list` is null and `lastUpdateTime` is again 0, without reading `"store_navigation_time2_15"`. If the stored text is `[]`, both forms give an empty list and read the time from that key. The one small difference is the JSON text `null`: it parses to a null list, and the stored time is then no longer read. That cannot matter, because a null list fails the freshness check either way.

The window boundary also has to survive the move. Assume a valid saved time of 1000000 and a window of 300000. At 1300000 the comparison `>=` holds and the list is fresh, and at 1300001 it is not, both before and after. I also keep reading the stored time before the cached list is emitted. Reading it inside the later condition would be shorter, but another subscription could then save a newer time between the emission and the check, and an old list would pass as fresh more easily than it does now.

A test should use a fake store and pin the exact key strings for type 2 and user 15 on both the read and the write side. It should check that a list saved by a fetch is parsed back equal on the next subscription. It should also cover blank JSON, `[]` with a recent time, and a non-empty list on each side of the window, once for each value of `useLongCache`, so that the current choice of window is recorded too.

@@ -10,8 +10,9 @@
 import com.evbetor.app.injection.AppUtils
 import com.elritix.common.transform.ExceptionTransform
 import com.elritix.data.network.model.StoreNavigationModel
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
@@ -25,20 +26,18 @@
         val userId = coreStore.getUserId().toString()
         // Keys combine the type and the user id; for example, type 2 and user 15 use
         // "store_navigation2_15" and "store_navigation_time2_15".
-        val json = keyValueStore.getString("store_navigation${type}_$userId")
-        val data: Pair<Long, List<StoreNavigationModel>?> = if (json.isBlank()) {
+        val listKey = "store_navigation${type}_$userId"
+        val timeKey = "store_navigation_time${type}_$userId"
+
+        val json = keyValueStore.getString(listKey)
+        val list: List<StoreNavigationModel>? = if (json.isBlank()) {
             // With no cached JSON, the null list makes the freshness check below false, so the
             // network is always asked.
-            Pair(0L, null)
+            null
         } else {
-            val moshi = keyValueStore.cache.moshi()
-            val listType = Types.newParameterizedType(List::class.java, StoreNavigationModel::class.java)
-            val list = moshi.adapter<List<StoreNavigationModel>>(listType, Util.NO_ANNOTATIONS, null).fromJson(json)
-            Pair(keyValueStore.getLong("store_navigation_time${type}_$userId"), list)
+            navigationListAdapter(keyValueStore.cache.moshi()).fromJson(json)
         }
-
-        val lastUpdateTime = data.component1()
-        val list = data.component2()
+        val lastUpdateTime = if (list == null) 0L else keyValueStore.getLong(timeKey)
 
         // An empty cached list is not emitted here; the fresh branch emits it below so that the
         // subscriber still gets one value.
@@ -46,11 +45,7 @@
             emitter.onNext(list)
         }
 
-        val validTime = if (useLongCache) repository.shortCacheMillis else repository.longCacheMillis
-
-        // For example, with the five-minute window, a list saved at time t counts as fresh until t
-        // + 300000 ms.
-        if (TimeUtils.isValidTime(lastUpdateTime) && lastUpdateTime + validTime >= System.currentTimeMillis() && list != null) {
+        if (list != null && isFresh(lastUpdateTime)) {
             // This is only reached for an empty list, because a non-empty one was already emitted
             // above.
             if (list.isEmpty()) {
@@ -64,15 +59,10 @@
             // The network result is first cached under this type and user and emitted, then an
             // error falls back on the cached list.
             val cached = transformed.doOnSuccess { fetched ->
-                val moshi = keyValueStore.cache.moshi()
-                val listType = Types.newParameterizedType(List::class.java, StoreNavigationModel::class.java)
-                keyValueStore.setString(
-                    "store_navigation${type}_$userId",
-                    moshi.adapter<List<StoreNavigationModel>>(listType).toJson(fetched)
-                )
+                keyValueStore.setString(listKey, navigationListAdapter(keyValueStore.cache.moshi()).toJson(fetched))
                 // The timestamp is written after the list, under the matching time key for the
                 // same type and user.
-                keyValueStore.setTime(System.currentTimeMillis(), "store_navigation_time${type}_$userId")
+                keyValueStore.setTime(System.currentTimeMillis(), timeKey)
                 emitter.onNext(fetched)
                 emitter.onComplete()
             }
@@ -86,4 +76,18 @@
             completable.onErrorComplete().subscribe()
         }
     }
+
+    // For example, with the five-minute window, a list saved at time t counts as fresh until t
+    // + 300000 ms.
+    private fun isFresh(lastUpdateTime: Long): Boolean {
+        val validTime = if (useLongCache) repository.shortCacheMillis else repository.longCacheMillis
+        return TimeUtils.isValidTime(lastUpdateTime) && lastUpdateTime + validTime >= System.currentTimeMillis()
+    }
+
+    // Reading and writing the cached JSON both use this adapter, so the two sides always agree on
+    // the list type.
+    private fun navigationListAdapter(moshi: Moshi): JsonAdapter<List<StoreNavigationModel>> {
+        val listType = Types.newParameterizedType(List::class.java, StoreNavigationModel::class.java)
+        return moshi.adapter<List<StoreNavigationModel>>(listType)
+    }
 }
